When a user picks a release form image, the handler stores it in the view state it is given but decides whether to upload, and what to upload, from the model's current view state. If those two states differ, the pick can be marked valid without any upload starting, or an earlier image can be sent in its place. The file the user just picked should always be the one uploaded, for the front, back and face-and-document slots alike. Each slot must keep its present state change, callbacks and validity flag, and the three slots should not each carry their own upload sequence.

The handler holds the picked document in `file` and receives a `ReleaseFormViewState` as the argument of `invoke`. Each branch writes the document into its slot of that argument. It then turns to `model.viewState`, casts it to `ReleaseFormViewState`, reads the same slot from there and uploads whatever it finds. The write goes to one reference and the read comes from another, and nothing in these lines guarantees that both point at the same object.

When they are the same object, the read returns the document that has just been stored, and everything works. When they are not, there are two bad outcomes. If the model's slot is null, the `if` skips both `setState` and `execute`, so no upload starts, although the passed state already holds the image. If the model's slot holds an earlier image, that earlier image is uploaded. Whether the two states differ in practice depends on how the view model hands out its state, which still has to be checked, but the handler has no reason to depend on it.

Take `secondary` equal to 0, a picked file named `front.jpg`, and a model state whose `docFrontImage` is null. Under the present lines, the passed state receives `front.jpg` and `docFrontValid` becomes true, yet `execute` is never called. Under the new lines, the same two assignments happen, then `StateReducer(23)` is applied and an `UploadRequest` with the uri and name of `front.jpg` goes to `execute` with callbacks 3 and 4. The form no longer claims a valid front image for which no upload was started.

Now take `secondary` equal to 1, a picked file `back2.jpg`, and a model state that still holds `back1.jpg` in `docBackImage`. Today the passed state gets `back2.jpg` while the request is built from `back1.jpg`. That is arguably worse than a missing upload, because the user sees an upload run and cannot tell that it carries the wrong document. With the new lines the request is built from `back2.jpg`, still with `StateReducer(22)` and callbacks 1 and 2.

The smallest fix would be to read the slot back from the passed `viewState` instead of the model. That gives the right document, but it keeps a null check on a value assigned a line or two earlier, and it keeps it three times. Since `file` is a non-null constructor property, uploading it directly says what is meant and needs no check or cast. Once the source is the same everywhere, the three upload sequences differ only in three numbers, so I move them into one private function, `startUpload`, which takes the reducer number and the two callback numbers. Each branch then shows only what is specific to its slot.

Some details have to survive the move. `setState` must still run before `execute`, so that the state is in place when the upload starts, and I keep that remark next to the shared sequence. The numbers must stay paired: 23 with 3 and 4, 22 with 1 and 2, 24 with 5 and 6. The back branch sets no validity flag today, and I leave that alone, because it is a separate question from which file is uploaded. Any `secondary` other than 0 or 1 still goes to the face-and-document slot.

The noticeable difference is that `invoke` now always starts an upload, including where a null slot in the model's state used to stop it silently. I consider that the correct behaviour, since the handler is built with a document to upload. The local `model` loses its purpose once the shared function uses `viewModel`, so it goes too, and the comments that describe reading the slot back or uploading only when present have to be brought into line.

A test should give the handler a passed state that is a different object from the model's state. For each of the values 0, 1 and 2, it should cover a null slot and an older image in the model's state, and check that the request carries the picked file's uri and name. It should also pin the reducer and callback numbers per slot and the order of `setState` before `execute`. A case where both states are the same object should confirm that this path still uploads the picked file once.

@@ -1,8 +1,7 @@
 /*
  * Chooses one of three image slots by secondary: 0 is the document front, 1 is the back, and any
  * other value is the face-and-document image. Each branch stores the file in the passed state and
- * then reads the same slot back from the model's current viewState. If that slot is set, it
- * applies a StateReducer and starts the upload. Each slot passes its own pair of
+ * then applies a StateReducer and uploads that same file. Each slot passes its own pair of
  * ReleaseFormUploadCallback instances to execute.
  */
 package unnamed
@@ -10,7 +9,7 @@
 import com.valvodor.loyalfanscreator.releaseforms.ui.fragment.AddReleaseFormViewModel
 
 /**
- * Stores the picked file in the view state and uploads it when present.
+ * Stores the picked file in the view state and uploads it.
  */
 class ReleaseFormFileHandler(
     val file: ReleaseFormDocument,
@@ -20,53 +19,33 @@
 
     override fun invoke(viewState: ReleaseFormViewState) {
         val document = file
-        val model = viewModel
         when (secondary) {
             0 -> {
                 viewState.docFrontImage = document
                 viewState.docFrontValid = true
-                // The check reads model.viewState, not the passed viewState. So an upload starts
-                // only if the model's state holds a front image, and that image is the one
-                // uploaded.
-                val docFrontImage = (model.viewState as ReleaseFormViewState).docFrontImage
-                if (docFrontImage != null) {
-                    model.setState(StateReducer(23))
-                    model.execute(
-                        model.fileUploader.upload(UploadRequest(docFrontImage.uri, docFrontImage.name)),
-                        ReleaseFormUploadCallback(model, 3),
-                        ReleaseFormUploadCallback(model, 4)
-                    )
-                }
+                startUpload(23, 3, 4)
             }
             // Unlike the other two branches, this one sets no validity flag.
             1 -> {
                 viewState.docBackImage = document
-                val docBackImage = (model.viewState as ReleaseFormViewState).docBackImage
-                if (docBackImage != null) {
-                    model.setState(StateReducer(22))
-                    model.execute(
-                        model.fileUploader.upload(UploadRequest(docBackImage.uri, docBackImage.name)),
-                        ReleaseFormUploadCallback(model, 1),
-                        ReleaseFormUploadCallback(model, 2)
-                    )
-                }
+                startUpload(22, 1, 2)
             }
             else -> {
                 viewState.faceAndDocImage = document
                 viewState.faceAndDocValid = true
-                val faceAndDocImage = (model.viewState as ReleaseFormViewState).faceAndDocImage
-                if (faceAndDocImage != null) {
-                    // As in the other branches, the state is set before execute is called, so it
-                    // is in place when the upload starts.
-                    model.setState(StateReducer(24))
-                    model.execute(
-                        model.fileUploader.upload(UploadRequest(faceAndDocImage.uri, faceAndDocImage.name)),
-                        ReleaseFormUploadCallback(model, 5),
-                        ReleaseFormUploadCallback(model, 6)
-                    )
-                }
+                startUpload(24, 5, 6)
             }
         }
     }
 
+    // The state is set before execute is called, so it is in place when the upload starts.
+    private fun startUpload(reducerId: Int, firstCallbackId: Int, secondCallbackId: Int) {
+        viewModel.setState(StateReducer(reducerId))
+        viewModel.execute(
+            viewModel.fileUploader.upload(UploadRequest(file.uri, file.name)),
+            ReleaseFormUploadCallback(viewModel, firstCallbackId),
+            ReleaseFormUploadCallback(viewModel, secondCallbackId)
+        )
+    }
+
 }
